The gallery can break when a wallpaper or thumbnail name in the resource arrays fails to resolve. The thumbnail list and the full-image list then drift apart, so a position can preview, set, share or download the wrong image, or crash with an index error. Skipped entries should keep every list aligned, including the download file name.

Today addResources resolves the image array and the thumbnail array in two separate loops. Each loop drops any name whose identifier is 0. The Javadoc above the method admits that a name missing from only one array shifts positions between the two lists. The gallery's item count comes from thumbnailIds, but every action and the preview loader index wallpaperIds with the same position. downloadWallpaper adds a third view of the data: it takes the file name straight from the raw image array by position, which only lines up when every name resolved.

Take images "a", "b", "c" and thumbnails "a_t", "missing", "c_t". Now wallpaperIds holds a, b, c and thumbnailIds holds a_t, c_t. The gallery shows two items, and position 1 displays c_t but previews, sets and downloads b. If instead image "b" is missing, wallpaperIds holds a, c while thumbnailIds has three entries. Selecting position 2 then makes wallpaperIds.get(2) throw. After the fix both cases give the pairs (a, a_t) and (c, c_t), and position 1 means c everywhere.

I want to walk the two arrays together by index and keep a pair only when both names resolve. I also stop at the shorter array, because an entry with no partner cannot be shown or acted on. For the download name I could keep a third parallel list of names. It is simpler to ask Resources for the entry name of wallpaperIds.get(pos). That is exactly the name addResources resolved for that drawable, so it is aligned by construction and needs no new field. The copy still resolves that name through getIdentifier, which yields the same id back. The file path and the message in onWallpaperDownloaded keep their format.

When every name resolves and the arrays have equal length, the lists and names come out as they do now. A test should pin down that thumbnailIds and wallpaperIds always have equal size. It should also check that the downloaded name matches the selected wallpaper's resource name.

@@ -391,27 +391,22 @@
     }
 
     /**
-     * Each name is resolved to a drawable id in the given package; names that resolve to 0 are
-     * skipped, so a name missing from only one array shifts positions between the two lists.
+     * Each name is resolved to a drawable id in the given package. Entries are taken in pairs by
+     * index, and a pair is kept only when both names resolve, so the two lists stay aligned.
      */
     private void addResources(
             Resources res, String wallpaperPackage, int imageArrayResId, int thumbArrayResId) {
-        // Always use string arrays with entries that are of the same length.
-        String[] extras = res.getStringArray(imageArrayResId);
-
-        for (String extra : extras) {
-            int resId = res.getIdentifier(extra, "drawable", wallpaperPackage);
-            if (resId != 0) {
-                wallpaperIds.add(resId);
-            }
-        }
-
-        extras = res.getStringArray(thumbArrayResId);
-
-        for (String extra : extras) {
-            int resId = res.getIdentifier(extra, "drawable", wallpaperPackage);
-            if (resId != 0) {
-                thumbnailIds.add(resId);
+        // Entries beyond the shorter array have no partner and are skipped.
+        String[] images = res.getStringArray(imageArrayResId);
+        String[] thumbs = res.getStringArray(thumbArrayResId);
+        int count = Math.min(images.length, thumbs.length);
+
+        for (int i = 0; i < count; i++) {
+            int imageResId = res.getIdentifier(images[i], "drawable", wallpaperPackage);
+            int thumbResId = res.getIdentifier(thumbs[i], "drawable", wallpaperPackage);
+            if (imageResId != 0 && thumbResId != 0) {
+                wallpaperIds.add(imageResId);
+                thumbnailIds.add(thumbResId);
             }
         }
     }
@@ -615,9 +610,9 @@
     private void downloadWallpaper(int pos){
         InputStream wallpaperStream = getResources().openRawResource(wallpaperIds.get(pos));
         Bitmap wallpaper =  BitmapFactory.decodeStream(wallpaperStream);
-        // The name comes from the same array addResources read, so it lines up with pos only if
-        // every name there resolved.
-        wallpaperName = getResources().getStringArray(R.array.avadhesh)[pos];
+        // The name is the entry name of the selected wallpaper's drawable, which is the same name
+        // addResources resolved for it, so it always matches pos.
+        wallpaperName = getResources().getResourceEntryName(wallpaperIds.get(pos));
         String root =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" +getString(R.string.regulator);
         // With a prefix P and a name n, this gives Download/P_n.jpg, the same path that
         // onWallpaperDownloaded reports.
